The message dialog's two buttons act on every tap, with nothing to stop repeats. A fast double tap on one button, or a tap on each button in quick succession, runs the handlers more than once before the dialog is gone. In the payment flow this dialog asks whether to pay now or wait for the query result, so one answer can turn into two: the "pay now" path runs twice, or both paths run. Each showing of the dialog should act on only the first button press, and showing it again should accept a new press.

Today the dialog wires its buttons straight to the listeners it gets. The constructor installs a default MyClickListener on each button. Both setOnLeftEvent overloads and both setOnRightEvent overloads call listener.setDialog(dialog) and then hand the listener directly to btnLeft.setOnClickListener or btnRight.setOnClickListener. Nothing sits between the button and the listener, so every tap that reaches the button becomes a call into the listener.

That is a problem because of what these dialogs are used for. In the payment flow, PaySubmitCallback builds one with a PayNowListener on the left button and a WaitQueryListener on the right. The two buttons are mutually exclusive answers to a single question. MyClickListener is built with the dialog, or bound to it through setDialog, which suggests it probably dismisses the dialog and then calls onDlgClick. Dismissal is not instant, though. The window stays on screen and keeps taking touches for a moment. A second tap in that window goes through the same path again.

Take a concrete case. The user double-taps "pay now". With the present lines, btnLeft's listener gets onClick twice, so PayNowListener's onDlgClick runs twice and the pay-now step starts twice. Or the user taps "pay now" and then, on reflex, "wait". Both PayNowListener and WaitQueryListener run, and the flow goes two ways at once. Neither outcome is something the dialog's design allows for. It presents one choice and should deliver exactly one.

The fix belongs in this class, not in each caller's listener. Every caller would otherwise need its own "already handled" flag, and the default handlers installed by the constructor would still be unguarded. It also belongs here rather than inside MyClickListener. The problem is the dialog's: it has two buttons that answer one question. A flag inside a listener instance could only stop repeats on its own button, never a tap on the other button.

So I give the dialog one boolean, clickHandled, shared by both buttons. All listener installation goes through a single private helper, bindButton. It binds the listener to the dialog as before and then installs a View.OnClickListener that checks the flag. If the flag is already set, the click is dropped. Otherwise the helper sets the flag and forwards the click with listener.onClick(v). MyClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. Forwarding to onClick, rather than calling onDlgClick directly, keeps whatever MyClickListener does around onDlgClick, probably the dismissal, exactly as it is.

The flag must open again when the dialog is shown again, or a reused instance would come back with dead buttons. show() therefore clears clickHandled before calling dialog.show(). I do not reset it on cancel or dismiss. A cancelled dialog cannot take button taps anyway, and show() is the one path back onto the screen that the class owns.

I considered guarding each button separately. That stops double taps on one button, but it leaves the left-then-right case untouched, and that is the worse of the two because it runs contradictory handlers. I also considered disabling the buttons with setEnabled(false) after the first tap. That changes how the buttons look during the dismiss animation, and they would need enabling again in show() either way, so a silent flag is the smaller change in behaviour.

Callers keep compiling and keep their results. Every public method keeps its signature and still returns this, so chains such as setMessage(...).setCancelable(false) and dialog = dialog.setOnLeftEvent(...) behave as before. The two-argument overloads still set the label with setText(btn) before the listener goes live, and the one-argument forms still leave the label alone. The default handlers in the constructor are still MyClickListener(dialog) instances with an empty onDlgClick. They now go through the same gate, so even an unconfigured button cannot fire twice. bindButton calls setDialog(dialog) on them again, which is harmless because it binds the same dialog they were built with.

One behaviour a caller could notice: the gate assumes a button press is the dialog's final answer. If some listener chose to keep the dialog open after a click, further taps on that showing would now be ignored until show() is called again. Every use I know of is a confirm-style choice whose handler moves the flow on, and the class comment describes a two-button confirmation, so this matches the intended use. I still state the behaviour in the class comment and in the setOnLeftEvent documentation so it is not a surprise.

A few edge cases. Replacing a listener after a click has been handled, without calling show() again, installs the new listener behind a gate that is already closed. That is consistent: the showing has already been answered. Everything runs on the UI thread, so the plain boolean needs no synchronisation. The click that gets through still carries its own View, so listeners that look at v see the same argument as before.

The file's comments need matching updates. The header says show() "only displays the dialog", which is no longer true once it also reopens the gate, so I reword it and describe the shared gate. The setOnLeftEvent javadoc gains a note that only the first click per showing reaches the listener. The right-hand overloads have no javadoc of their own and follow the same behaviour.

A test should pin down the following. Two performClick calls on the left button give one onDlgClick call. performClick on the left button and then the right gives a call only on the left listener. After show() is called again, one further click goes through. A label passed to the two-argument overloads still appears on the button.

@@ -3,7 +3,9 @@
  * configured through chained setters that each return this. The constructor inflates the layout
  * and paints its three containers white. It gives each button a MyClickListener bound to the
  * dialog, with an empty onDlgClick; the setOnLeftEvent and setOnRightEvent overloads replace those
- * listeners. Setters can run in any order before show(), which only displays the dialog.
+ * listeners. Every listener sits behind one gate shared by both buttons, so only the first click
+ * after show() reaches a listener; later taps on either button are dropped. Setters can run in any
+ * order before show(), which reopens that gate and displays the dialog.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.dialog;
 
@@ -24,6 +26,8 @@
     private Button btnRight;
     private TextView messageTV;
     private YDialog dialog;
+    /** Set once a button click has been passed to its listener during the current showing. */
+    private boolean clickHandled;
 
     public MessageConfirmDialog(Activity activity) {
         dialog = new YDialog(activity);
@@ -51,13 +55,14 @@
 
         // These are the default handlers: the overridden onDlgClick does nothing, so a click does
         // only what MyClickListener itself does.
-        btnLeft.setOnClickListener(new MyClickListener(dialog) {
+        // They go through the same click gate as caller-supplied listeners.
+        bindButton(btnLeft, new MyClickListener(dialog) {
             @Override
             public void onDlgClick(View v) {
 
             }
         });
-        btnRight.setOnClickListener(new MyClickListener(dialog) {
+        bindButton(btnRight, new MyClickListener(dialog) {
             @Override
             public void onDlgClick(View v) {
 
@@ -97,11 +102,11 @@
 
     /**
      * Binds the listener to this dialog before attaching it, replacing the button's earlier
-     * listener; the button text stays as it is.
+     * listener; the button text stays as it is. Only the first click on either button after
+     * show() reaches a listener.
      */
     public MessageConfirmDialog setOnLeftEvent(MyClickListener listener) {
-        listener.setDialog(dialog);
-        btnLeft.setOnClickListener(listener);
+        bindButton(btnLeft, listener);
         return this;
     }
 
@@ -109,27 +114,45 @@
      * Same as the one-argument form, but also replaces the left button's label with btn.
      */
     public MessageConfirmDialog setOnLeftEvent(String btn, MyClickListener listener) {
-        listener.setDialog(dialog);
         btnLeft.setText(btn);
-        btnLeft.setOnClickListener(listener);
+        bindButton(btnLeft, listener);
         return this;
     }
 
     public MessageConfirmDialog setOnRightEvent(MyClickListener listener) {
-        listener.setDialog(dialog);
-        btnRight.setOnClickListener(listener);
+        bindButton(btnRight, listener);
         return this;
     }
 
     public MessageConfirmDialog setOnRightEvent(String btn, MyClickListener listener) {
-        listener.setDialog(dialog);
         btnRight.setText(btn);
-        btnRight.setOnClickListener(listener);
+        bindButton(btnRight, listener);
         return this;
     }
 
     public void show() {
+        // A new showing asks the question again, so the next click may be acted on.
+        clickHandled = false;
         dialog.show();
     }
 
+    /**
+     * Binds listener to this dialog and installs it on button behind the gate shared by both
+     * buttons: the first click after show() is passed on, any further click on either button is
+     * ignored until the dialog is shown again.
+     */
+    private void bindButton(Button button, final MyClickListener listener) {
+        listener.setDialog(dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
